The run mode can only be switched through two fixed calls, and every reader has to compare the returned string against a literal such as "SANDBOX". There is no way to pick the mode from a name held in configuration, and a misspelled or differently cased name is never rejected. I want the mode settable by name, ignoring case and surrounding blanks, with unknown names refused and the current mode left alone. I also want simple yes/no queries for sandbox and production. The existing setters, GetMode and its values must keep working as they do now.

Today the mode lives in the protected static String DEV_MODE, which starts as "SANDBOX". SetModeSandBox and SetModeProduction overwrite it with one of two literals, and GetMode hands it back. The literals are written out separately in the initialiser and in each setter. The only caller that branches on the mode, mUnityAdsListener, repeats the literal again in GetMode().equals("SANDBOX"). The mode is really a choice between two fixed names, but nothing in the class names that set or enforces it.

That shows up in two places. First, a caller that holds the mode as text, for example from a build setting or a remote flag, has no entry point. It must write its own if/else over the two setters, and every such caller has to decide separately what to do with "production", " Production " or a typo. Second, DEV_MODE is protected, so a class in the same package can assign any string to it directly. A value like "Production" is then neither sandbox nor production. mUnityAdsListener would treat it as not sandbox without anyone noticing the mistake.

I want one place that turns a name into a valid mode. I will add public constants MODE_SANDBOX and MODE_PRODUCTION holding exactly "SANDBOX" and "PRODUCTION", and make the initialiser and both setters use them. That keeps every value GetMode can return identical to today: MainActivity calls SetModeProduction, and the expectation that GetMode then returns "PRODUCTION" still holds. A new SetMode(String) passes the name through a private NormalizeMode. NormalizeMode trims the name and compares it with each entry of a private KNOWN_MODES array using equalsIgnoreCase, then returns the canonical constant. DEV_MODE therefore only ever receives one of the two known strings through any setter. I will also add IsSandBox and IsProduction, each comparing the constant against DEV_MODE, so callers can stop repeating literals.

The code suggests other routes. I could turn DEV_MODE into an enum, but GetMode returns String and mUnityAdsListener calls equals on it, so changing the type would break that caller and anything else that reads the field. I will keep the field a String and keep its visibility as it is. I could also normalise by calling toUpperCase before comparing. That depends on the default locale: under a Turkish locale, "production" upper-cases to a dotted capital I and would not match. equalsIgnoreCase compares characters one by one without that locale step, so I prefer it.

An unknown name needs a clear outcome. Falling back silently to sandbox would hide a misconfigured build, and so would keeping the old value without saying anything. So NormalizeMode throws IllegalArgumentException, with "Mode must not be null" for null and "Unknown mode: " followed by the original argument otherwise. Because the exception is thrown before the assignment in SetMode, the mode stays at whatever it was. An empty or all-blank string trims to "", matches nothing, and is rejected the same way.

Two examples. Under the present lines, setting the mode from the text " production " takes caller-side branching, and an assignment of "Production" to DEV_MODE makes GetMode return "Production", which matches neither literal. Under the new lines, SetMode(" production ") trims the input to "production", matches MODE_PRODUCTION ignoring case, and stores "PRODUCTION". GetMode then returns "PRODUCTION", IsProduction returns true and IsSandBox returns false. SetMode("staging") throws IllegalArgumentException with the message "Unknown mode: staging", and if the mode was "SANDBOX" before, it is still "SANDBOX" after.

The comments need to follow. The header currently lists only SetModeSandBox and SetModeProduction as the ways the mode is set. I will add SetMode there and describe its handling of case, blanks and unknown names, along with the two new queries. The Javadoc on DEV_MODE says the last setter wins, which is still true. I will add that the setters only ever store one of the two constants. Direct writes from within the package can still bypass that. I will not add guards elsewhere in the class, since nothing else there touches the mode.

Nothing else has to change for existing callers. The URL constants, the setters' names and the initial "SANDBOX" value stay the same. The sandbox test that calls SetModeSandBox keeps working. mUnityAdsListener could later switch to IsSandBox, but its current comparison still gives the same answer. The package checks further down the class stay exactly as they are; the new helper only sits after them.

A test should pin down the normalisation, the rejections and the unchanged behaviour. Lower-case, mixed-case and padded names should select the right mode and make GetMode return the upper-case constant. Null, empty, blank and unknown names should throw without disturbing the previous mode. IsSandBox and IsProduction should agree with GetMode after each of the three setters. Because DEV_MODE is static, such a test should reset the mode with SetModeSandBox afterwards, so the order of tests does not leak state into others.

@@ -1,7 +1,10 @@
 /*
  * Holds the site and server URLs, a run-mode flag and two checks on the installed package.
- * SetModeSandBox and SetModeProduction set the mode string that GetMode returns and
+ * SetModeSandBox, SetModeProduction and SetMode set the mode string that GetMode returns and
  * mUnityAdsListener reads, and the mode starts as SANDBOX until one of them is called.
+ * SetMode takes the mode by name, such as from a build setting, ignoring case and surrounding
+ * blanks, and rejects any name other than SANDBOX or PRODUCTION. IsSandBox and IsProduction
+ * answer the usual question without comparing strings at each call site.
  * VerifySignature hashes each signing certificate with SHA, Base64-encodes the digest and compares
  * it with a stored value. VerifyInstaller checks the name of the package that installed the app.
  */
@@ -17,10 +20,15 @@
 
 public class AppConst {
 
+    /** Mode names accepted by SetMode and returned by GetMode. */
+    public static final String MODE_SANDBOX = "SANDBOX";
+    public static final String MODE_PRODUCTION = "PRODUCTION";
+
     /**
-     * Mutable and static, so the last setter called wins for every reader.
+     * Mutable and static, so the last setter called wins for every reader. The setters below only
+     * ever store MODE_SANDBOX or MODE_PRODUCTION.
      */
-    protected static String DEV_MODE = "SANDBOX";
+    protected static String DEV_MODE = MODE_SANDBOX;
     public static final String URL_SITE = "https://site.example/site/cadastro";
     public static final String URL_SITE1 = "https://site.example/site/comousar";
     public static final String URL_SITE2 = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
@@ -32,18 +40,36 @@
     private static final String PLAY_STORE_APP_ID = "xyz.taltavik.serverad";
     private static final int VALID = 0;
     private static final int INVALID = 1;
+    private static final String[] KNOWN_MODES = {MODE_SANDBOX, MODE_PRODUCTION};
 
 
     public static void SetModeSandBox() {
-        DEV_MODE = "SANDBOX";
+        DEV_MODE = MODE_SANDBOX;
     }
 
     public static void SetModeProduction() {
-        DEV_MODE = "PRODUCTION";
+        DEV_MODE = MODE_PRODUCTION;
+    }
+
+    /**
+     * Sets the mode by name. Case and surrounding blanks are ignored, so " production " selects
+     * PRODUCTION. A null or unknown name throws IllegalArgumentException and leaves the mode as it
+     * was.
+     */
+    public static void SetMode(String mode) {
+        DEV_MODE = NormalizeMode(mode);
     }
 
     public static String GetMode() {
         return DEV_MODE;
+    }
+
+    public static boolean IsSandBox() {
+        return MODE_SANDBOX.equals(DEV_MODE);
+    }
+
+    public static boolean IsProduction() {
+        return MODE_PRODUCTION.equals(DEV_MODE);
     }
 
     /**
@@ -77,4 +103,21 @@
         // PLAY_STORE_APP_ID.
         return installer != null && installer.startsWith(PLAY_STORE_APP_ID);
     }
+
+    /**
+     * Returns the canonical name for mode, matching KNOWN_MODES without regard to case or
+     * surrounding blanks.
+     */
+    private static String NormalizeMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Mode must not be null");
+        }
+        final String trimmed = mode.trim();
+        for (String known : KNOWN_MODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
 }
